The fragment builds an explanation popup for the bonus rate, but nothing ever opens it, so tapping the "+x%" reward text does nothing. Tapping the reward should open that explanation, but only for products that actually have a reward. The popup should not outlive the fragment's views.

Today the only clickable view outside the popup is the announcement row. initEvent registers the fragment as click listener for rlayout_gg alone, and onClick has a single case for R.id.rlayout_gg. The fragment also prepares a popup with show and close helpers (showPw and closePop), but probably nothing calls showPw. The explanation is unreachable, and a tap on tv_yqsylj falls through to nothing.

I route the tap through the existing onClick switch rather than adding an anonymous listener. The fragment already implements View.OnClickListener, and the announcement row uses this pattern. The new case calls the existing showPw helper with rootView as the parent and zero offsets, so the popup sits bottom-centred as the helper lays it out. I do not write a second show routine.

The reward text only gets a value when getJiangLiEarnings() is non-empty and not "0". The click case uses that same condition, so a product without a reward never shows a rule for a rate the user cannot see. I also skip the call while pw is already showing, because a second tap would otherwise try to show a window that is already up. Once a popup can be on screen, it must not stay attached after the fragment's views go away, or the host window leaks. For that I add an onDestroyView that calls closePop before super. closePop already does nothing when the popup is hidden, so destroying the views without ever tapping stays harmless. The ProductDetailsActivity2 host only holds and casts the fragment, so no caller is affected.

Take a product whose jiangLiEarnings is "1.5". The reward reads "+1.5%", and today tapping it does nothing. With the change, the popup opens, and a second tap while it is open does nothing. For a product with jiangLiEarnings "0", or none at all, a tap does nothing both before and after. A test should pin those cases down, and check that the popup is dismissed when the fragment's view is destroyed.

@@ -308,6 +308,8 @@
 	private void initEvent() {
 
 		rlayout_gg.setOnClickListener(this);
+		// Tapping the reward rate opens the explanation popup built in initPop.
+		tv_yqsylj.setOnClickListener(this);
 	}
 
 	@Override
@@ -327,9 +329,25 @@
 			}
 			break;
 
+		case R.id.tv_yqsylj:
+			// Only a product that carries a reward rate has a rule to explain.
+			if (!CommonUtil.isNullAndEmpty(product.getJiangLiEarnings())
+					&& !"0".equals(product.getJiangLiEarnings())
+					&& !pw.isShowing()) {
+				showPw(rootView, 0, 0);
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup left open would leak the host window once the views are gone.
+		closePop();
+		super.onDestroyView();
 	}
 
 	/** 异步加载产品详情 **/
